A view that gets reused can end up showing the wrong picture. The downloads that ImageLoader runs itself check whether the view still wants the result in some overloads only: loadRoundedImage never checks, and a file, bytes or Glide image put into the view afterwards does not count as a newer request. A slow download can then replace the right image with an old one. Any later request for an image through the loader should win over such a download still under way, while repeated requests for the same url and any tag a caller keeps on the view behave as now.

The promise in the header comment is that a reused view keeps its newer image, but it covers only the overloads that start a thread. They write the url into imageView.tag and compare it again before showing the result. loadRoundedImage does the same sort of work in a coroutine and has neither step: once the bytes are there, it hands them to load whatever has happened to the view in the meantime.

That matters because many of the card view holders call loadRoundedImage, and views in such holders are probably recycled while the user scrolls. Suppose a view is asked for url A and then, bound to another message, for url B. If B answers first and A second, the present lines show B and then paint A over it. Nothing corrects this afterwards, so the wrong picture stays until the view is bound again.

The second gap is between the different ways of setting an image. The two-argument load puts a file or bytes straight into the view but does not touch the tag. If loadImage for url A is still running when load is given a file, the tag still equals A, so the posted block passes its test and replaces the file's image with A. Both Glide overloads have the same hole, since they start their request without telling the pending fetch that it has been overtaken.

The obvious remedy is to extend the tag: set it in loadRoundedImage and clear it in load and the Glide overloads. I decide against it. The tag is one public slot on the view, and those functions leave it alone today, so a holder may well keep a value of its own there. Clearing it would mend one fault and quietly cause another. A keyed tag would avoid the clash, but it needs a resource id, and that means a change outside this object.

So I keep the record inside the loader: a private map from the view to the url it is waiting for. Every public function updates it. The ones that fetch on their own store their url, and the others remove the entry. A finished fetch then asks a single question, whether its url is still the one stored for that view, and the answer no longer depends on which overload made the later request.

The loader is a singleton object, so an ordinary map with views as keys would hold on to them, and through them their screens, for the life of the process. WeakHashMap from the standard library avoids that, because its keys do not keep the views alive. The values are plain strings and do not refer back to the view, so they cannot defeat the weak keys either. An entry that is never removed by hand goes away after its view is collected.

I compare urls and not a fresh token per call. With a token, binding a view twice to the same url would discard the first download even though it brings the right image, and a list that refreshes often would wait longer for its pictures. The existing tag test uses equality on the url and accepts either result, and I want to keep that. For A followed by A, whichever download ends first is shown, exactly as now.

Going through the first example again with the new lines: the request for A stores A, the request for B replaces it with B. When B's bytes arrive the stored url equals B and they are shown. When A's bytes arrive the stored value is no longer A, so they are dropped and the view keeps B. In the example with a file, load removes the entry, the lookup for A gives null, null does not equal A, and the file's image stays.

The fetching functions that work with bytes call load to show them, so a successful delivery also removes the entry. I am content with that: the view has its image and waits for nothing more. If a second download of the same url is still running, it is dropped when it ends, and the picture it would have brought is already on screen. The overload that decodes a stream sets the bitmap itself and leaves its entry in place, which does no harm.

A null url in the overload with a radius clears the view and starts no thread. Today it also sets the tag to null, which invalidates an earlier fetch, and the new record has to do the same. Passing null therefore removes the entry. I record the url before that early return, so the null case is covered without a branch of its own.

The thread overloads go on setting the tag to the url, since code elsewhere may read it, but they no longer rely on it. One effect is that a caller who overwrites the tag while a download runs no longer loses the image by accident. A failed download also behaves as before: loadRoundedImage and the plain loadImage leave the view as it is, and the radius overload, which has already cleared it, sets a null bitmap.

The map needs no lock as long as it is used on the main thread. The check in the coroutine runs after withContext returns to the main scope, the other two run inside imageView.post, and callers that set images on views are probably on that thread already. One direction stays out of scope: a Glide load overtaken by a plain fetch. Cancelling it would mean asking Glide to clear the view, which probably empties it and can fail for a destroyed activity.

A test should hold back the response for A, request B through loadRoundedImage on the same view, let B finish and then A, and expect B's image. The same pattern belongs to each later request: a file, bytes and both Glide overloads after a pending fetch. I would also pin down that two requests for the same url still show the image, that a null url drops a pending fetch, and that a tag set by the caller survives load and loadRoundedImage.

@@ -1,8 +1,10 @@
 /*
  * Puts images into ImageViews in three ways: decoding a file or bytes directly, fetching through
  * Glide with caching, placeholders and crops, or fetching raw bytes on a background thread and
- * posting the result back. The thread-based overloads tag the view with the requested url and show
- * a result only if the tag still matches, so a view reused for another url keeps its newer image.
+ * posting the result back. The loader remembers which url each view waits for, and a background
+ * fetch shows its result only if the view still waits for that url. Every function here updates
+ * that record, so a view reused for another image, set in any of the three ways, is not
+ * overwritten by a background fetch that ends late.
  */
 package com.zoho.livechat.android.image
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+import java.util.WeakHashMap
 import com.zoho.livechat.android.utils.LiveChatUtil
 import android.graphics.Outline
 import android.view.View
@@ -31,9 +34,38 @@
 
 object ImageLoader {
 
-    /** Shows an image file or an image's bytes. */
+    /**
+     * The url whose background fetch each view waits for. A view whose latest image came from a
+     * file, from bytes or through Glide has no entry. The keys are weak, so a view is not kept
+     * alive by its entry. Used on the main thread only, like the views themselves.
+     */
+    private val awaitedUrls = WeakHashMap<ImageView, String>()
+
+    /**
+     * Makes url the one the view waits for, so that a fetch of any other url still under way is
+     * dropped when it ends. With null the view waits for no fetch at all.
+     */
+    private fun setAwaitedUrl(imageView: ImageView, url: String?) {
+        if (url == null) {
+            awaitedUrls.remove(imageView)
+        } else {
+            awaitedUrls[imageView] = url
+        }
+    }
+
+    /**
+     * Whether the view still waits for the url. Urls are compared with equals, so when the same
+     * url is requested twice, either fetch may deliver the image.
+     */
+    private fun isAwaiting(imageView: ImageView, url: String): Boolean = awaitedUrls[imageView] == url
+
+    /**
+     * Shows an image file or an image's bytes. A background fetch still under way for the view
+     * is dropped.
+     */
     @JvmStatic
     fun load(imageView: ImageView, image: Any) {
+        setAwaitedUrl(imageView, null)
         // Decodes on the calling thread; another type, or bytes that do not decode, give null and
         // clear the view.
         val bitmap = when (image) {
@@ -54,6 +86,8 @@
         imageView: ImageView, url: String, radius: Float?, isCircle: Boolean, cache: Boolean,
         listener: RequestListener<Drawable>?, error: Drawable?, placeholder: Drawable?, signature: String?
     ) {
+        // Glide takes over the view, so a background fetch that ends later must not show its image.
+        setAwaitedUrl(imageView, null)
         // cache false skips only the memory cache; the signature defaults to the url itself.
         var request = Glide.with(imageView).load(url).placeholder(placeholder).error(error).listener(listener)
             .skipMemoryCache(!cache).signature(ObjectKey(signature ?: url))
@@ -64,16 +98,21 @@
         request.into(imageView)
     }
 
-    /** Fetches the image at the URL and shows it with its corners rounded by radius dp. */
+    /**
+     * Fetches the image at the URL and shows it with its corners rounded by radius dp; a view
+     * given another image meanwhile keeps the newer one.
+     */
     @JvmStatic
     fun loadRoundedImage(imageView: ImageView, url: String, radius: Float) {
+        setAwaitedUrl(imageView, url)
         // The radius is converted from dp to px before the corners are set.
         imageView.setRoundedCorners(null, dpToPxFloat(radius))
         MainScope().launch {
             // Reads the bytes on the IO dispatcher; a failed read gives null and leaves the view
             // as it was.
             val bytes = withContext(Dispatchers.IO) { runCatching { URL(url).readBytes() }.getOrNull() }
-            bytes?.let { load(imageView, it) }
+            // Back on the main thread, where the view may have been given another image by now.
+            if (bytes != null && isAwaiting(imageView, url)) load(imageView, bytes)
         }
     }
 
@@ -83,7 +122,10 @@
      */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, radius: Float) {
+        // The tag is only set for code that reads it; awaitedUrls decides whether a result is shown.
         imageView.tag = url
+        // A null url also drops a fetch that an earlier call started.
+        setAwaitedUrl(imageView, url)
         imageView.setImageDrawable(null)
         // The radius goes in as given, without the dp conversion that loadRoundedImage applies.
         imageView.setRoundedCorners(null, radius)
@@ -96,9 +138,9 @@
                 LiveChatUtil.log(e)
                 null
             }
-            // Kotlin == compares with equals, so a fetch is dropped only when the view has since
-            // been tagged with a different url.
-            imageView.post { if (imageView.tag == url) imageView.setImageBitmap(bitmap) }
+            // The fetch is dropped when the view has since been given a different url, or an image
+            // that did not come from a background fetch.
+            imageView.post { if (isAwaiting(imageView, url)) imageView.setImageBitmap(bitmap) }
         }
     }
 
@@ -106,11 +148,12 @@
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String) {
         imageView.tag = url
+        setAwaitedUrl(imageView, url)
         thread {
             val bytes = runCatching { URL(url).readBytes() }.getOrNull()
             // Unlike the overload above, the view is not cleared first, and a failed fetch leaves
             // the old image in place.
-            imageView.post { if (imageView.tag == url && bytes != null) load(imageView, bytes) }
+            imageView.post { if (bytes != null && isAwaiting(imageView, url)) load(imageView, bytes) }
         }
     }
 
@@ -124,6 +167,8 @@
         imageView: ImageView, url: String?, thumbnail: String?, circle: Boolean, cache: Boolean,
         listener: RequestListener<Drawable>?, error: Drawable?, placeholder: Drawable?, key: String?
     ) {
+        // As in the Glide overload of load, a background fetch still under way is dropped.
+        setAwaitedUrl(imageView, null)
         // The thumbnail url, when given, loads alongside and shows until the main image arrives;
         // with a null key and a null url, the signature is an empty string.
         var request = Glide.with(imageView).load(url).thumbnail(thumbnail?.let { Glide.with(imageView).load(it) })
